The recommended-user dialog counts down from seven, but the countdown leads to nothing. When it reaches zero the dialog stays open, and the screen that opened it is never told. The length is also fixed at seven seconds.

Let the caller choose the countdown length when it opens the dialog, ask for the dialog to close itself when time runs out, and be notified at that moment. A length of zero or less should count as not set. Callers that ask for none of this must keep today's behaviour: seven seconds, and a dialog that stays open.

The countdown in this dialog is purely decorative at present. `startTimer` writes 7 into `remainCount`, creates a `CountDownTimer(7000, 1000)`, and each tick rewrites the label. The `onFinish` override has an empty body, and the comment above it says that reaching zero does nothing. A user therefore watches a number run down to the end, and nothing follows.

Two things are missing for a caller. It cannot find out that the time is up, because the only callback near these lines is `requestVideoTok`, which belongs to the request button. It also cannot change the length, because seven is written twice as a literal: once as `7.toString()` for the label and once as 7000 for the timer. A screen that wants to move on to another user after the countdown would have to run a second timer of its own and keep it in step with this one.

I want three opt-in settings: the number of seconds, whether the dialog closes at zero, and a callback for the timeout. The first two are plain values, so they belong in the arguments bundle next to `KEY_USER_INFO`. Fragment arguments are restored when the system recreates the fragment, so a chosen length and the closing choice survive recreation. The callback is a function and cannot go into a bundle, so it becomes a public property, as `requestVideoTok` is.

Unlike `requestVideoTok`, the new `onTimeout` must not be `lateinit`. No existing caller assigns it, and a `lateinit` property would throw at the end of every countdown. A nullable property that starts as null and is invoked with a safe call leaves those callers alone. It also covers a recreated dialog, where the bundle comes back but the function does not.

I considered simply closing the dialog in `onFinish` for everyone. That is a smaller change, but the existing comment states plainly that the dialog stays open until it is dismissed elsewhere, and some screen may rely on that. Closing therefore happens only when `KEY_DISMISS_ON_TIMEOUT` is true, with false as the default. The callback is independent of the flag, so a caller can be told about the timeout and still leave the dialog up.

The length is read inside `startTimer`'s own path, through `arguments`, rather than stored in a field by `initData`. The header says that `initView` starts the countdown and `initData` reads the user data, and the order in which the base class calls them would have to be checked. Reading the bundle at the point of use makes that order irrelevant.

The label and the timer must come from the same number, so both now use `countdownSeconds`. With no length in the bundle, the value is 7, the label starts at 7 and the timer gets 7 * 1000L, which is the same 7000 ms as today. If a caller puts 15 in the bundle, the present code has no key for it and still shows 7 and runs for 7000 ms. The new code shows 15 and runs for 15000 ms. The tick body does not change, so a tick at 14999 ms shows 14, just as one at 6999 ms shows 6.

Zero and negative lengths need a rule. A `CountDownTimer` with no time left calls `onFinish` from within `start()`, before the result has been assigned to `mCountDownTimer`. With closing enabled, the dialog would also disappear as soon as it opened, which no caller can sensibly want. `getCountdownSeconds` therefore treats anything not above zero as unset and returns 7. The multiplication uses a `Long`, so a very large `Int` does not overflow.

The timeout must not fire for a dialog that has already gone. `onDismiss` cancels the timer and sets `mCountDownTimer` to null, which covers the ordinary case. `onFinish` goes through `runOnMainThread`, as the tick does, and if that helper posts its block, a dismissal could slip in between. `handleTimeout` therefore returns when `mCountDownTimer` is already null, and otherwise clears it before doing anything else. A user who closes the dialog just before zero does not trigger the callback, and one countdown cannot report twice.

The order inside `handleTimeout` is callback first, then closing, which matches how the request button runs `requestVideoTok` before dismissing. For closing I use `dismissAllowingStateLoss()` instead of `dismiss()`. The countdown keeps running when the app goes to the background, and a normal `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. A tap on a button cannot arrive in that state, but a timer can. If the callback itself dismisses the dialog, the second request is harmless, because `DialogFragment` ignores it once dismissed.

Several comments become false and have to follow. The header describes a seven-second label and a countdown that only updates text, and the note in `startTimer` says the label shows 7 before any tick. The comment in `onDismiss` should also say why clearing the timer matters, since `handleTimeout` now depends on it. Compatibility is otherwise simple: the generated layout binding only gets and sets the dialog by its type, and both the class and `KEY_USER_INFO` keep their names.

Tests should first pin the defaults: with only the user data in the bundle, the label starts at 7 and the dialog is still showing after the countdown. With a length of 15 the label should start at 15, and with 0 or -3 it should start at 7. With closing enabled, `onTimeout` should run exactly once and the dialog should then be gone, including when the countdown ends after the state has been saved. Finally, dismissing before zero should leave `onTimeout` uncalled, and a countdown with no callback assigned should end without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sliding, dimmed dialog for one recommended user, read from the arguments bundle,
- * with a seven-second countdown label. initData binds the layout to this instance and reads the
- * user data. It then fills either the Fuego or the default info block and loads a rounded profile
- * image. initView starts the countdown, which only updates text and is cancelled when the dialog
- * is dismissed. Callers must set requestVideoTok and put the user data under KEY_USER_INFO before
- * showing the dialog, because both are lateinit.
+ * with a countdown label that runs for seven seconds unless KEY_COUNTDOWN_SECONDS says otherwise.
+ * initData binds the layout to this instance and reads the user data. It then fills either the
+ * Fuego or the default info block and loads a rounded profile image. initView starts the
+ * countdown, which updates the label and is cancelled when the dialog is dismissed. When it runs
+ * out, onTimeout is invoked, and the dialog closes itself only if KEY_DISMISS_ON_TIMEOUT is true.
+ * Callers must set requestVideoTok and put the user data under KEY_USER_INFO before showing the
+ * dialog, because both are lateinit. The countdown settings and onTimeout are optional.
  */
 package com.quariria.ui.call.video.dialog
 
@@ -40,6 +42,12 @@
      * assignment throws.
      */
     lateinit var requestVideoTok: () -> Unit
+    /**
+     * Optional; invoked once when the countdown runs out while the dialog is still open, before
+     * the dialog closes itself if KEY_DISMISS_ON_TIMEOUT asks for that. It is not invoked when the
+     * dialog is dismissed earlier.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_video_tok_recommend_user
@@ -123,25 +131,55 @@
         // Falls back to an empty format when the fragment has no context, which leaves the label
         // blank.
         val formatText: String = context?.resources?.getString(R.string.dialog_video_request_timer) ?: ""
-        // Shows 7 before any tick; later ticks truncate by integer division, so 6999 ms shows 6.
-        mBinding.remainCount.text = String.format(formatText, 7.toString())
+        val countdownSeconds: Int = getCountdownSeconds()
+        // Shows the full length before any tick; later ticks truncate by integer division, so
+        // 6999 ms shows 6.
+        mBinding.remainCount.text = String.format(formatText, countdownSeconds.toString())
 
-        mCountDownTimer = object : CountDownTimer(7000, 1000) {
+        mCountDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
                     mBinding.remainCount.text = String.format(formatText, (millisUntilFinished / 1000).toString())
                 }
             }
 
-            // Reaching zero does nothing, so the dialog stays open until it is dismissed
-            // elsewhere.
-            override fun onFinish() {}
+            override fun onFinish() {
+                runOnMainThread {
+                    handleTimeout()
+                }
+            }
         }.start()
+    }
+
+    /**
+     * Reads the countdown length from the arguments; a missing, zero or negative value gives the
+     * default length.
+     */
+    private fun getCountdownSeconds(): Int {
+        val seconds: Int = arguments?.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) ?: DEFAULT_COUNTDOWN_SECONDS
+        return if (seconds > 0) seconds else DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Reports the end of the countdown and then closes the dialog if the caller asked for it;
+     * otherwise the dialog stays open until it is dismissed elsewhere.
+     */
+    private fun handleTimeout() {
+        // onDismiss clears the timer, so null means the dialog was closed before this ran.
+        if (mCountDownTimer == null) return
+        mCountDownTimer = null
+
+        onTimeout?.invoke()
+        if (arguments?.getBoolean(KEY_DISMISS_ON_TIMEOUT, false) == true) {
+            // The countdown can run out in the background, where dismiss() would throw because
+            // the fragment state is already saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling before super stops any further tick from writing to the binding after
-        // dismissal.
+        // dismissal. Clearing the field makes handleTimeout ignore a timeout already on its way.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         super.onDismiss(dialog)
@@ -151,6 +189,11 @@
     companion object {
         val TAG = "VideoTokRecommendUserDialog"
         const val KEY_USER_INFO = "recommendUserInfo"
+        /** Optional Int argument: countdown length in seconds. */
+        const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+        /** Optional Boolean argument: true closes the dialog when the countdown runs out. */
+        const val KEY_DISMISS_ON_TIMEOUT = "dismissOnTimeout"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 7
     }
 
 }
